Every array serializer that writes through a CompositeEncoder repeats the same loop, calling one element method per value with a running index. The encoder offers no way to write a run of primitive values in one call. Callers therefore repeat that boilerplate, and a wrong size is only noticed part way through, after some elements are already written. I would like the interface to accept a boolean, byte, float or int array, a count and a starting element index, and write those values as consecutive elements. A count that does not fit the array should be refused before anything is written. Existing implementations must keep compiling unchanged.

Today CompositeEncoder declares one abstract method per primitive, such as encodeBooleanElement, encodeByteElement, encodeFloatElement and encodeIntElement. Each takes the descriptor, a single index and a single value. Nothing in the interface works on more than one element at a time. The array serializers in the program each loop over their content themselves and call, for example, encoder.encodeIntElement(getDescriptor(), i, array[i]) for every i. ByteArraySerializer.writeContent also receives a separate size, so the number of values to write is not simply the array length. The need is a shared way to write the first size values of a primitive array as consecutive elements.

I want to add this as Java default methods on the interface itself: encodeBooleanElements, encodeByteElements, encodeFloatElements and encodeIntElements. A default method adds the feature without forcing every existing implementation to provide a body, and implementations keep compiling as they are. An implementation that can write a block more efficiently can still override it. The other place the code suggests is the static helper style of CompositeEncoderDefaults. But that helper exists to back a single abstract method with a fixed answer, and a static helper taking __this__ would read awkwardly at every call site. A default method delegating to the existing per-element method is the more natural fit. I limit the set to the four array types the serializers in the program actually write, instead of covering every primitive at once.

Each new method checks descriptor and values with Intrinsics.checkNotNullParameter, the same way the existing default in CompositeEncoderDefaults checks its descriptor. Then it verifies that size is neither negative nor larger than values.length, and throws IllegalArgumentException if it is. Only after that does it loop from 0 to size, calling the matching single-element method with startIndex + i. Validating first is the point of the feature. With a hand-written loop, an oversized count writes the elements that fit and only then fails on the array access, which leaves a half-written structure behind.

Take int[] {7, 8, 9}. Under the present lines, a caller that wants two values at indices 0 and 1 writes its own loop and ends up calling encodeIntElement(d, 0, 7) and encodeIntElement(d, 1, 8). Under the new lines, encodeIntElements(d, 0, values, 2) makes exactly those two calls in that order. With startIndex 5 and size 3 it calls encodeIntElement with indices 5, 6 and 7 and the values 7, 8 and 9. With size 4, the hand-written loop would write three elements and then fail with an array index error. The new method throws IllegalArgumentException with the message "size 4 is out of bounds for 3 values" before any element is written. Size 0 writes nothing and is not an error.

Edge cases are few. I do not check that startIndex + size stays within the descriptor's element count, because the single-element methods do not check their index either. Encoders are probably the ones that validate indices, and duplicating that here would give two different failure modes. A negative startIndex is passed through for the same reason. Since the methods only delegate, an implementation that overrides encodeIntElement automatically gets its behaviour inside encodeIntElements.

Nothing else in the interface changes: the abstract methods, CompositeEncoderDefaults and getSerializersModule all stay as they are. The file's header comment says each encode method takes the element's index and lists the methods per kind. That is no longer accurate once bulk methods take a starting index, so I update it to describe the bulk methods and their size check. It is still worth checking that no existing implementation already declares a method with one of these names and an incompatible signature, though that is unlikely. Migrating the array serializers to the new methods is left for separate work, so their output stays exactly as it is.

A test should use a recording CompositeEncoder that logs each call. It should verify that encodeIntElements with startIndex 5 and size 3 produces three encodeIntElement calls with indices 5, 6 and 7 in order. It should also verify that size 0 produces no calls, and that size values.length + 1 and size -1 both throw IllegalArgumentException with an empty log. The same checks should run for the boolean, byte and float variants.

@@ -1,7 +1,10 @@
 /*
  * Writes the elements of one structure. Each encode method takes the structure's SerialDescriptor
- * and the element's index. There is one method per primitive type and for strings, one for inline
- * elements, and two for nested values written through a Serializer2. The nullable variant accepts
+ * and the element's index, or for the bulk array methods the index of the first element. There is
+ * one method per primitive type and for strings, one for inline elements, and two for nested values
+ * written through a Serializer2. For boolean, byte, float and int arrays, default methods write the
+ * first size values as consecutive elements and reject a size outside the array before writing any
+ * element. The nullable variant accepts
  * a null value, while the plain variant does not mark its value nullable. endStructure ends the
  * structure, and getSerializersModule exposes the module tied to the encoder.
  */
@@ -18,16 +21,60 @@
 
     void encodeByteElement(@NotNull SerialDescriptor descriptor, int index, byte value);
 
+    default void encodeBooleanElements(@NotNull SerialDescriptor descriptor, int startIndex, @NotNull boolean[] values, int size) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is out of bounds for " + values.length + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            encodeBooleanElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
+    default void encodeByteElements(@NotNull SerialDescriptor descriptor, int startIndex, @NotNull byte[] values, int size) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is out of bounds for " + values.length + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            encodeByteElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
     void encodeCharElement(@NotNull SerialDescriptor descriptor, int index, char value);
 
     void encodeDoubleElement(@NotNull SerialDescriptor descriptor, int index, double value);
 
     void encodeFloatElement(@NotNull SerialDescriptor descriptor, int index, float value);
 
+    default void encodeFloatElements(@NotNull SerialDescriptor descriptor, int startIndex, @NotNull float[] values, int size) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is out of bounds for " + values.length + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            encodeFloatElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
     @NotNull()
     Encoder encodeInlineElement(@NotNull SerialDescriptor descriptor, int index);
 
     void encodeIntElement(@NotNull SerialDescriptor descriptor, int index, int value);
+
+    default void encodeIntElements(@NotNull SerialDescriptor descriptor, int startIndex, @NotNull int[] values, int size) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (size < 0 || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " is out of bounds for " + values.length + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            encodeIntElement(descriptor, startIndex + i, values[i]);
+        }
+    }
 
     void encodeLongElement(@NotNull SerialDescriptor descriptor, int index, long value);
 
